Deleting a card and keeping the chosen card both go by row position on the oil card list, and the list can be rebuilt underneath them when the add-card screen reports a new card. After such a reload the delete dialog can send a different card's ID to the server, or drop the wrong row when the reply arrives. A tapped card that disappears on reload also stays as the choice, so leaving tries to make a missing card the main one. Deletion and selection should follow the card itself, whatever row it now sits in.

The screen keeps two handles on the list. A long press stores the row index in clickId and opens the confirm dialog. The current choice is stored in mSelectCard, a map from mData. Both handles can outlive the list they came from. A reload can start at any moment because the add-card broadcast calls getOilCards, which clears mData and fills it again from the server reply.

Take the delete first. deleteOilCard checks only that clickId is smaller than mData.size(), then sends mData.get(clickId).get("oilCardID"). Say the list is A (oilCardID 11), B (12) and C (13), and the user long-presses B, so clickId is 1. Before the confirm, a reload brings back D (14), A, B and C. The size is now 4, the guard passes, and the request carries 11, A's ID. The server deletes a card the user never picked. The request can also go out correctly and the reload can land while it is still in flight. The success branch then runs mData.remove(clickId), which is remove by index, and with the same reload it takes A out of the list while the server deleted B. The list then no longer matches the server until the next reload.

The fix is to remember which card was long-pressed, not which row. I replace clickId with a private field that holds the long-pressed map, set from mData.get(position) at the point where clickId used to be set. deleteOilCard copies it into a final local so the callback sees the same card. It looks the row up only when it needs one: once before the request, to confirm the card is still listed and to read its oilCardID, and again inside the success branch to find the row to remove. If the card is gone by then, because a reload already dropped it, nothing is removed.

For the lookup I add one private helper. It returns the row whose "oilCardID" equals the given card's, or -1 when the card is null or not listed. I match on oilCardID and not on map equality. The present code compares whole maps, and that uses all six fields, so a card whose realName or isMainCard changed on the server between two replies would count as a different card. The ID is the server's key for a card and is what the delete and set-main requests already send, so it is the right thing to match on. Matching on the map instance would not work either, because every reload builds new maps.

Selection has the same weakness in getOilCards. After a tap, isItemClick is true and the loop only looks for the tapped card by content. When nothing matches, position stays 0 and row 0 is highlighted, but mSelectCard still points at a map from the previous list. The field comment claims mSelectCard is always one of the maps in mData, and that claim is false in this case. On leaving, setOilCardResult sends that stale card's oilCardID to the set-main request. Say the tapped card was C (13) and C is gone from the next reply. Today the request carries 13. If the server answers with any code other than 1000, the screen stays open without a message, and the user cannot leave with the back button until they tap another row.

I make the in-loop check compare oilCardID. After the loop, whenever mSelectCard is not null, I set it to mData.get(position). position only moves when some row has matched the current choice. The passed-in-number and main-card branches set mSelectCard to the very map they match, so the ID check on that row matches too. So if position is still 0 with a non-null choice, either the old choice sits at row 0 or it is gone and row 0 takes its place. The delete path already does the same thing when the selected row is deleted. In the C example the choice becomes A, and leaving asks the server to make 11 the main card, which is the row the user sees highlighted. When the card is still there, mSelectCard becomes the fresh map for that card, so the field comment holds again. When nothing is chosen at all, mSelectCard stays null and the back path still returns RESULT_OK without a request. I do not want a reload alone to start a set-main request the user never asked for.

The delete success branch also re-finds the selection after removing the row. Today it loops over mData comparing whole maps. I replace that loop with the helper and fall back to row 0 when it returns -1. This keeps the documented example true: with A, B and C and C selected, deleting A leaves B and C, C is found at 1, and deleting the selected row moves the choice to row 0.

I also considered simply blocking reloads while the dialog is open or a delete request is running. That only narrows the window. The broadcast still arrives, and dropping it would leave a newly added card off the list and the add button in the wrong state. Identity-based lookup is correct whenever the reload happens.

Some parts stay as they are. The five-card limit and the add button styling after a delete are unchanged. So is the rule that an offline long press does not replace the stored target. The dialog comment about acting on the current clickId becomes a comment about the stored card, and the field comments for both handles are rewritten. The empty-array branch of getOilCards keeps its rows and choice as now. The deleteOilCard guard now fails when the stored card is null, so a confirm before any long press does nothing, which is the same outcome as an out-of-range index.

The remaining edge cases are small. oilCardID comes from optString, so it is never null in a listed map. I still check the searched ID for null in the helper, because the argument can be any map. In the getOilCards check I call equals on the fresh row's value. mData.remove is called with an int, so it still removes by index, and that index has just been found.

A test should check three things. First, it should long-press row 1 and feed a reload that puts a new card at row 0, then confirm and assert that the request carries the long-pressed card's oilCardID. Second, it should feed a success reply after such a reload and check that the removed row is that card and not whatever sits at the old index. Third, it should tap a card, reload without it, press back, and check that the set-main request carries row 0's oilCardID and that mSelectCard is the same instance as mData.get(0).

@@ -62,14 +62,14 @@
 	private CarLifeDialog dialog;		
 	/**
 	 * Always one of the maps in mData, or null; it is matched again after a reload or delete by
-	 * map content equality, which compares all six fields.
+	 * its oilCardID, and then replaced with the map now in mData for that card.
 	 */
 	Map<String, String> mSelectCard;
 	/**
-	 * Index of the row last long-pressed; deleteOilCard removes this index once the server
-	 * confirms.
-	 */
-	private int clickId;
+	 * The card last long-pressed; deleteOilCard sends its oilCardID and, once the server confirms,
+	 * removes whichever row holds that card at that moment.
+	 */
+	private Map<String, String> mDeleteCard;
 	Context mContext;
 	private String oilCard;//本地或者使用的oilCard
 	
@@ -144,10 +144,12 @@
 	}
 	private void deleteOilCard(){
 		
-		// Guards against the list shrinking after a reload between the long press and the confirm.
-		if (clickId<mData.size()){
+		// The card is looked up by oilCardID rather than by row, so a reload between the long press
+		// and the confirm neither skips the delete nor sends the ID of a different card.
+		final Map<String, String> card = mDeleteCard;
+		if (findCardPosition(card) >= 0){
 			Map<String, String> params = new HashMap<>();
-			params.put("oilCardID", mData.get(clickId).get("oilCardID"));
+			params.put("oilCardID", card.get("oilCardID"));
 			HttpHandler.getInstance(mContext).getRequestDataNew(getString(R.string.oil_card_DeleteUserOilCard), params,
 					new HttpCallBackInterface() {
 						@Override
@@ -157,18 +159,20 @@
 							// ends in the catch and the list is left untouched, even on success.
 							JSONObject jsonObject = new JSONObject(object.toString());
 							if (1000 == code) {
-								// clickId is an int, so this removes by index, not by object.
-								mData.remove(clickId);
+								// The row is found again now, since a reload may have moved or
+								// already dropped the card while the request was out.
+								int removed = findCardPosition(card);
+								if (removed >= 0) {
+									mData.remove(removed);
+								}
 								if (mData.size()>0) {
-									int position = 0;
 									// This finds the old selection again after the shift; for
 									// example, with rows [A,B,C] and C selected, deleting A gives
 									// [B,C] and C is found at 1. If the deleted row was the
 									// selected one, nothing matches and row 0 is selected.
-									for(int i=0;i<mData.size();i++){
-										if (mData.get(i).equals(mSelectCard)) {
-											position=i;
-										}
+									int position = findCardPosition(mSelectCard);
+									if (position < 0) {
+										position = 0;
 									}
 									mSelectCard = mData.get(position);
 									mAdapter.setSelectPosition(position);
@@ -198,14 +202,32 @@
 	}
 
 	/**
+	 * Returns the row of mData holding the card with the same oilCardID, or -1 when the card is
+	 * null or no longer in the list. The ID is the server's key for a card, so this still matches
+	 * after a reload has rebuilt every map.
+	 */
+	private int findCardPosition(Map<String, String> card){
+		if (card == null) {
+			return -1;
+		}
+		String id = card.get("oilCardID");
+		for (int i=0;i<mData.size();i++) {
+			if (id != null && id.equals(mData.get(i).get("oilCardID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Declared here but set only by the item-click listener in initView.
 	 */
 	boolean isItemClick;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
-		// Created once and reused; its buttons always act on the current clickId, not on the row
-		// that first built it.
+		// Created once and reused; its buttons always act on the current mDeleteCard, not on the
+		// row that first built it.
 		if (dialog==null) {
 			dialog= new CarLifeDialog(OilCardsListActivity.this);
 			dialog.setOnButtonClickListener(new CarLifeDialog.OnButtonClickListener() {
@@ -220,10 +242,10 @@
 				}
 			});
 		}
-		// clickId is updated only when the dialog is shown, so an offline long press leaves the
-		// earlier index.
+		// mDeleteCard is updated only when the dialog is shown, so an offline long press leaves the
+		// earlier card.
 		if ( NetworkUtils.isNetworkAvailable(this)){
-			clickId = position;
+			mDeleteCard = mData.get(position);
 			dialog.ShowDialog("确认", "取消", "删除油卡", "亲，确定要删除油卡吗？", null, 
 					null, 17, 17);
 		}else{
@@ -278,12 +300,20 @@
 									position=i;
 								}
 							}
-							// After a tap, this finds the tapped card in the rebuilt list by
-							// content; if none matches, position stays 0 and row 0 is highlighted
-							// while mSelectCard keeps the old map.
-							if (mSelectCard != null && mSelectCard.equals(map)) {
+							// After a tap, this finds the tapped card in the rebuilt list by its
+							// oilCardID, so a card whose other fields changed on the server is
+							// still recognised.
+							if (mSelectCard != null && map.get("oilCardID").equals(mSelectCard.get("oilCardID"))) {
 								position=i;
 							}
+						}
+						// mSelectCard is moved to the map now in mData at the highlighted row. If
+						// the earlier choice is no longer in the reply, position is still 0, so
+						// row 0 takes its place, as after a delete, and leaving never asks the
+						// server to make a missing card the main one. With nothing chosen at all
+						// it stays null.
+						if (mSelectCard != null) {
+							mSelectCard = mData.get(position);
 						}
 						mAdapter.setSelectPosition(position);
 							// Five or more cards disables adding, with a white-on-grey look; fewer
